The end-sound tests leave gaps. The Single Tone case goes back to ready but never waits for the current sound to clear, so a still-current sound can leak into whichever test runs next. It also does not check that a one-tick session ends after exactly one tick. Nothing shows that changing setting 82 between two sessions takes effect on the next run-out, rather than the first choice sticking. Please cover that switch from the tone back to the default within one test, and make every case finish silent.

Today the class has two cases. Both drive the shared static screen through runOut, which types a time, presses Start and polls until the session is finished and the current sound has started. The first case sets 82 to 0 and runs out "3". It checks that the session lasted three ticks, that a Stop command is offered and that the sound is "Completed". It then reads the player's private iLoopCount by reflection and expects 100. Finally it keys back to ready and waits until TimerScreen.getCurrentPlayer returns null. The second case sets 82 to 3 and runs out "1". It checks for "Single Tone" and a null Player, then calls keyToReady and stops there.

That last step is the weakness I want to fix first. keyToReady only presses '1' and waits for the ready state. It does not wait for the current sound to go away. The first case adds that wait by hand, but the second does not. So when the tone case runs before another case, the next runOut can start while a sound is still current. Its "end sound started" condition might then pass on the stale sound instead of the new one. Because the screen is shared across the class, every case should leave it silent.

The second gap is about what setting 82 actually controls. Each existing case sets the value and runs once. That passes even if the screen picked the end sound only once and cached it. The order JUnit happens to choose would then decide which case fails, which is worse than a clean failure. A case that runs out twice in a row, with the setting changed in between, is what pins down that the choice is made per session. I will go from 3 to 0, because the default sound gives stronger evidence than the tone. It has a real Player and a loop count of 100, so seeing "Completed" with 100 loops after a tone run shows the whole default path was taken again.

To keep the cases short I will pull two pieces into helpers next to keyToReady. The first is the reflection read of iLoopCount, which is now inlined in the default case. The new case needs it too, and copying three reflection lines would be awkward. The helper fetches the Player once through the existing player wrapper and reads the field from that instance. The inline version calls player twice, once for the class and once for the instance. The value is the same either way, since the field lookup only needs the class. The second helper is the "sound stopped" wait, moved as it is, along with its comment that going back to ready clears the current sound.

I thought about folding the silence wait into keyToReady itself, since every case now calls the two together. I am keeping them separate because keyToReady's job is narrower: it reaches the ready state and nothing more. Other test classes in the package may follow the same pattern, so changing what an existing helper waits for is a bigger step than a new helper needs. The default case keeps its Stop check and its three-tick check unchanged. Its loop-count assertion still expects exactly 100, now through the helper.

For the tone case, the comment in the default case says that with "3" typed the session ends exactly three ticks after its start. Typing "1" should therefore end it one tick after getStartTick, so I add that assertion to sharpen the case. I am not adding a Stop check for the tone. The default case shows Stop on a looping sound, and a single tone may well not offer one, so I will not assert what the code does not suggest. After keyToReady the tone case now calls the silence wait.

Here are the expected values in the new case. With 82 at 3 and "1" typed, the current sound's name is "Single Tone". After ready and silence, 82 is set to 0 and "2" is typed. getFinishedAt minus getStartTick should then be 2, the name "Completed" and the loop count 100. Under a screen that cached its first choice, the second run would still report "Single Tone". The name assertion would then fail first, so the loop-count read would never be reached. That failure is exactly what this case is there to catch.

There is one edge case in the silence wait after a tone. A ToneSound has no Player, and runOut already treats its being current as started. The tone may end by itself and clear the current sound before the wait even polls. That is fine, because the condition only asks for null and holds straight away. If going to ready is what clears it, the wait covers that as well. The poll in runOut that accepts a current ToneSound is unchanged, so the new case relies on nothing that the existing tone case does not already rely on.

The new case throws Exception because the loop-count helper does, just as the default case already does. The tone case keeps its plain signature, since it only adds an assertEquals and a wait. No imports are needed: Field, Player and the three assertion methods are already imported, and the new code calls only what the class already calls.

@@ -50,6 +50,21 @@
       }
    }
 
+   static int loopCount( Sound s ) throws Exception
+   {
+      // Reads the player's private iLoopCount by reflection to see the loop count set.
+      Player p = player( s );
+      Field loops = p.getClass().getDeclaredField( "iLoopCount" );
+      loops.setAccessible( true );
+      return loops.getInt( p );
+   }
+
+   static void waitSilent()
+   {
+      // Going back to ready clears the current sound.
+      Phone.waitUntil( "the sound stopped", new Phone.Condition() { public boolean holds() { return TimerScreen.getCurrentPlayer( screen ) == null; } } );
+   }
+
    static void keyToReady()
    {
       Phone.key( '1' );
@@ -66,13 +81,9 @@
       assertTrue( Phone.commands().contains( "Stop" ) );
       Sound sound = TimerScreen.getCurrentPlayer( screen );
       assertEquals( "Completed", sound.getName() );
-      // Reads the player's private iLoopCount by reflection to see the loop count set: 100.
-      Field loops = player( sound ).getClass().getDeclaredField( "iLoopCount" );
-      loops.setAccessible( true );
-      assertEquals( 100, loops.getInt( player( sound ) ) );
+      assertEquals( 100, loopCount( sound ) );
       keyToReady();
-      // Going back to ready clears the current sound.
-      Phone.waitUntil( "the sound stopped", new Phone.Condition() { public boolean holds() { return TimerScreen.getCurrentPlayer( screen ) == null; } } );
+      waitSilent();
    }
 
    @Test
@@ -80,9 +91,30 @@
    {
       screen.setSetting( 82, 3 );
       runOut( "1" );
+      assertEquals( 1, screen.session.getFinishedAt() - screen.session.getStartTick() );
       Sound sound = TimerScreen.getCurrentPlayer( screen );
       assertEquals( "Single Tone", sound.getName() );
       assertNull( player( sound ) );
       keyToReady();
+      waitSilent();
+   }
+
+   @Test
+   public void theEndSoundSettingIsReadAgainForEachSession() throws Exception
+   {
+      screen.setSetting( 82, 3 );
+      runOut( "1" );
+      assertEquals( "Single Tone", TimerScreen.getCurrentPlayer( screen ).getName() );
+      keyToReady();
+      waitSilent();
+      // Changing the setting between sessions takes effect on the next run-out.
+      screen.setSetting( 82, 0 );
+      runOut( "2" );
+      assertEquals( 2, screen.session.getFinishedAt() - screen.session.getStartTick() );
+      Sound sound = TimerScreen.getCurrentPlayer( screen );
+      assertEquals( "Completed", sound.getName() );
+      assertEquals( 100, loopCount( sound ) );
+      keyToReady();
+      waitSilent();
    }
 }
